MeterCard accepts a single textColor, but its text column lies across two backgrounds: the inner bar in innerColor and the rest of the card in outerColor. A color that reads well on one can be hard to read on the other, and the boundary moves with the charge level.

Callers should be able to pass an optional barTextColor for whatever text lies over the bar, while textColor keeps applying to the rest, with the split exactly at the bar's end in both layout directions. Callers that don't pass it must see the same card as today. Add a preview showing several charge levels.

MeterCard takes outerColor, innerColor and one textColor. The card is filled with outerColor, the bar is drawn with innerColor up to the charge fraction, and the text Column is drawn over both. The signature therefore asks the caller for one text color that has to work on two backgrounds, and no parameter lets the caller treat the two parts differently.

The problem depends on the value of chargeLevel, which makes it awkward to solve from outside. Take a card 300 pixels wide at a density of 1, with chargeLevel at 0.2. The bar is then 60 pixels wide, and the Column insets its text by 16.dp, so the text starts at pixel 16. The first 44 pixels of each line lie on innerColor, and everything after them lies on outerColor. At chargeLevel 1 the whole text lies on innerColor, and at 0 it lies entirely on outerColor.

With a light gray outerColor, a dark gray innerColor and a black textColor, the present code at 0.2 leaves the first letters of each line black on dark gray, which is hard to read. If the caller switches to white, those letters become clear, but the rest of the line is white on light gray. The caller could pick a color from the charge level, but near the middle of the text any single choice is wrong for one part. Only the card knows where the bar ends, so the split belongs in the card.

I add barTextColor as the last parameter, with textColor as its default. Existing calls, positional or named, keep compiling because no present parameter moves or changes its type. When the two colors are equal, the Column gets an empty Modifier in place of the repainting step, so the text is drawn directly, as it is now. This also means a caller who passes the same color twice does not pay for an extra layer.

The obvious way to get two colors is to compose the text twice and clip each copy. I decide against that. Accessibility services would find every text twice unless one copy had its semantics cleared, and both copies would have to stay identical in layout. If only the upper copy were clipped, the smoothed edges of the lower copy's glyphs would also show around it as a faint fringe in the wrong color.

Instead the Column stays a single node and is recolored while it is drawn. A private modifier, recolorOverBar, opens a canvas layer, draws the content into it, and then draws a rectangle in barTextColor over the bar's width with BlendMode.SrcIn. In that mode the rectangle only leaves color where the layer already has content, in proportion to its coverage, so the glyph shapes and their smoothing are kept. The layer matters here: without it, SrcIn would work on the bar and the card that are already on the canvas, and would fill that area with solid color.

The rectangle needs the bar's width in pixels. Multiplying the Column's own width by chargeLevel would be wrong, because the Column is only aligned to TopStart and is not told to fill the Box. If the Box were 300 pixels wide and the Column 180, a level of 0.2 would give 36 pixels instead of 60. The bar, on the other hand, goes through matchParentSize and fillMaxWidth(chargeLevel), so its measured width is already the right number.

So I record that width with onSizeChanged, placed straight after fillMaxWidth(chargeLevel), and keep it in a remembered state. This uses the same rounding as the bar, and any limiting of an out-of-range level is also inherited rather than repeated. The value is written during layout and read only through a lambda while drawing, which comes after layout. A changed width therefore invalidates the drawing of the text without a second composition, and the text does not lag a frame behind the bar.

The position of the modifier in the Column's chain is also important. It goes after align and before padding, so the area it works on includes the 16.dp start inset and begins at the edge of the Box. The bar begins at that same edge, because it is aligned to CenterStart and its wrapContentWidth uses Alignment.Start. If the step came after the padding, its origin would be 16.dp further in, and the color would change 16.dp beyond the bar's end.

In a right-to-left layout both the bar and the Column start at the right edge. The modifier therefore reads layoutDirection from the draw scope and places the rectangle at the Column's width minus the bar's width. For a Column 180 pixels wide and a bar of 60, the rectangle starts at 120. For a bar wider than the Column the start is negative, which does no harm because the extra area has no text to recolor. In left-to-right layouts the rectangle always starts at 0.

With the new code, the example at 0.2 and a white barTextColor shows the text in white up to pixel 60 and in black after it, and a letter crossed by that line is divided between the two colors. At 0 the bar has no width, so the rectangle is empty and all the text stays black. At 1 the bar covers the whole Box and all the text turns white. One detail belongs in the KDoc: the layer's coverage includes the opacity of textColor, so a translucent textColor also makes the text over the bar translucent.

The present preview, according to the header comment, shows the vehicle status card, so it probably does not exercise the new parameter. I add a private preview that renders MeterCard alone at 0, 0.2 and 1 with contrasting grays, which covers no bar, a bar that probably ends inside the text, and a bar under all of it. The header comment has to mention the second color and the second preview, since it currently describes just one preview.

A screenshot test would be the right check. It should pin down that omitting barTextColor gives the same image as passing textColor explicitly, that the color changes at the bar's last pixel for a level such as 0.2, and that a right-to-left layout mirrors the result. A semantics test could assert that each text still appears only once. What remains to be checked is BrandContainer: the approach relies on it applying the given modifier to its outermost element, which is probably so, since the bar's width is already controlled through that modifier.

@@ -1,8 +1,9 @@
 /*
  * Draws a battery meter card: a rounded container filled with the outer color, with an inner bar
  * filled with the inner color whose width is the charge fraction of the card. A text column is
- * drawn over the bar. The column sets the card's height, and the bar stretches to that height. A
- * preview renders the vehicle status card from sample dashboard state.
+ * drawn over the bar, and the part of it over the bar can take a color of its own. The column sets
+ * the card's height, and the bar stretches to that height. One preview renders the vehicle status
+ * card from sample dashboard state, and another renders the meter card at several charge levels.
  */
 package com.elrinex.texas.ui.screen.electricvehicledashboard.widgets
 
@@ -14,12 +15,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.elrinex.shared.ui.theme.BrandTheme
@@ -33,6 +47,10 @@
 /**
  * chargeLevel is read as a fraction of full charge, so 0.5 means half. It sets both the bar's
  * width and the percent text. evMilesRemaining is shown as given.
+ *
+ * barTextColor is used for the text over the bar and textColor for the rest. A letter that the
+ * bar's end crosses is split between the two. The opacity of textColor applies to both parts. By
+ * default barTextColor is textColor, so the whole column has one color.
  */
 @Composable
 fun MeterCard(
@@ -40,8 +58,13 @@
     innerColor: Color,
     textColor: Color,
     chargeLevel: Float = 0f,
-    evMilesRemaining: Int
+    evMilesRemaining: Int,
+    barTextColor: Color = textColor
 ) {
+    // The bar's measured width in pixels. It is read only while drawing the text, so a change
+    // redraws the text without another composition.
+    var barWidth by remember { mutableStateOf(0) }
+
     // All paddings are zero so the outer color reaches the card edges and the bar starts flush at
     // the left edge.
     BrandContainer(
@@ -67,7 +90,8 @@
                     .matchParentSize()
                     .align(Alignment.CenterStart)
                     .wrapContentWidth(Alignment.Start)
-                    .fillMaxWidth(chargeLevel),
+                    .fillMaxWidth(chargeLevel)
+                    .onSizeChanged { barWidth = it.width },
                 startOuterPadding = 0,
                 topOuterPadding = 0,
                 endOuterPadding = 0,
@@ -84,6 +108,11 @@
             Column (
                 modifier = Modifier
                     .align(Alignment.TopStart)
+                    // Comes before the padding, so that it starts at the same edge as the bar.
+                    .then(
+                        if (barTextColor == textColor) Modifier
+                        else Modifier.recolorOverBar(barTextColor) { barWidth }
+                    )
                     .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -110,6 +139,50 @@
     }
 }
 
+/**
+ * Repaints the content in the given color, from the start edge across barWidth pixels. Only what
+ * the content has drawn is repainted, so the shapes of the letters stay as they are.
+ */
+private fun Modifier.recolorOverBar(color: Color, barWidth: () -> Int) = drawWithContent {
+    val width = barWidth().toFloat()
+    val left = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width - width
+    drawIntoCanvas { canvas ->
+        // The layer holds the content alone, so SrcIn does not touch the bar or card behind it.
+        canvas.saveLayer(Rect(Offset.Zero, size), Paint())
+        drawContent()
+        drawRect(
+            color = color,
+            topLeft = Offset(left, 0f),
+            size = Size(width, size.height),
+            blendMode = BlendMode.SrcIn
+        )
+        canvas.restore()
+    }
+}
+
+@Preview
+@Composable
+private fun MeterCardBarTextColorPreview() {
+    BrandTheme {
+        Column(
+            modifier = Modifier.background(Color.White).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // No bar, a short bar that should end inside the text, and a bar under all of it.
+            listOf(0f, 0.2f, 1f).forEach { level ->
+                MeterCard(
+                    outerColor = Color.LightGray,
+                    innerColor = Color.DarkGray,
+                    textColor = Color.Black,
+                    chargeLevel = level,
+                    evMilesRemaining = (level * 300).toInt(),
+                    barTextColor = Color.White
+                )
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 fun MeterCardPreview() {
